The shadow a bullet casts on an enemy wave is only estimated today. The bullet's path for the tick is tested at 51 evenly spaced points, and the shadow stretches between the outermost points that fall inside the wave's ring. Its edges therefore land up to one sample short of the real crossings. A bullet that only clips the ring between two samples casts no shadow at all. Each bullet and wave also costs dozens of distance and bearing computations. The shadow should run exactly from where the path enters the ring to where it leaves it, with the same meaning as now.

The current addBulletShadows builds the shadow from two positions of our bullet, from at time - 1 and to at time. The wave's ring for that tick runs from inner, the distance travelled at time - 1, to outer, the distance at time. The method walks i from 0 to 50 and places a point at the fraction i / 50 along the segment. Every point whose distance from the source lies in [inner, outer] has its bearing, normalised around the bearing of to, folded into minAngle and maxAngle. If no sample qualifies, the shadow keeps its infinite bounds and is not added to shadows, but the bullet is still put into processedBullets.

Sampling like this has two faults. The first is precision. The true boundary of the shadow is where the segment crosses the inner or outer circle, and that crossing falls somewhere between two samples. The shadow always ends at the last sample inside the ring, so it comes out too narrow by up to one step at each side. The second fault is more serious. If the segment's stay inside the ring is shorter than 1/50 of the tick's path, it can slip between two samples. The bullet then casts no shadow on this wave at all. That happens when the bullet clips a corner of the ring, for example by crossing the outer circle almost tangentially. The surf risk then treats as open an angle that our own bullet actually protects.

An example shows the size of the first fault. Take a source at the origin, a wave of power 3 (velocity 11) fired at 0, and time 10. That gives inner 99 and outer 110. Let the bullet run from (96, -10) to (112, -10), 16 pixels, so the samples are 0.32 apart in x. The first sample inside the ring is at x = 98.56, distance about 99.07. The last is at x = 109.44, distance about 109.90. Measured from the x axis, their angles are atan(10/98.56) ≈ 0.10112 and atan(10/109.44) ≈ 0.09112, a width of about 0.00999 rad. The real crossings are at x = sqrt(9701) ≈ 98.49 and x = sqrt(12000) ≈ 109.54. Their angles are about 0.10118 and 0.09103, a width of about 0.01015 rad. The shadow loses roughly 1.5 percent here. In the grazing case it loses everything.

Cost is a further reason. The loop does 51 distance calls and up to 51 bearing calls for one bullet and one wave. It most likely runs for every live bullet against every wave as the wave passes it.

The geometry is simple enough to solve exactly. Write the path as from + s * (to - from) for s in [0, 1]. The squared distance to the source is then a quadratic in s. Setting it equal to r squared gives the two values of s where the path crosses a circle of radius r. Clipping that pair to [0, 1] gives the stretch of the path inside the circle, or nothing. The ring is the stretch inside the outer circle minus the stretch strictly inside the inner circle. That difference can be empty, one interval, or two intervals when the path dips inside the inner circle and comes back out. I plan a small helper for the clipped interval inside one circle. A second helper combines the two circles into the spans inside the ring, and a third returns the point at a given fraction along the path.

With the spans known, I do not need their interior points. Seen from a fixed point not on the line, the bearing of a point moving along a straight line changes in one direction only. So the extreme bearings of each span sit at its two ends. The loop shrinks to at most four bearing computations, normalised around first exactly as before. Whether minAngle and maxAngle form a real interval is still decided by the same check, and the same push into shadows and processedBullets follows.

I also considered simply raising the sample count. That reduces the error but never removes it, and it makes the cost worse, so it is the wrong direction. Another option was to use the wave radius changing linearly across the tick in place of the fixed ring. The method's own comment defines the shadow by the ring, though, and callers probably rely on it lining up with the ring-based hit tests elsewhere in surfing. I keep the ring and only compute it exactly.

The two-span case needs a decision. The old loop folds every qualifying sample into one shadow, so when the path dips under inner, its single shadow spans across the dip. processedBullets holds exactly one BulletShadow per bullet, and callers most likely look shadows up through it. Splitting one bullet into two shadows would break that pairing. So the new loop also folds both spans into one shadow, keeping today's meaning. The dip can only happen when the bullet crosses almost along the wave front, where the skipped angle is tiny anyway. I state this in the BulletShadow comment so the single-shadow rule is written down.

There are degenerate inputs. When from and to coincide, the quadratic has no s term. The helper then answers by the start point alone: the whole segment is inside the circle or none of it is. A motionless bullet inside the ring thus gives a shadow with minAngle equal to maxAngle, which matches what 51 identical samples gave before. When inner is 0, at the first tick after firing, there is no inner circle to subtract, and the helper skips it. A path through the source itself is still degenerate for the bearing. That was true of the sampling too, and such a bullet would be hitting the source anyway, so I leave it alone. Touching a circle exactly at one point yields a zero-length span, which the inclusive comparisons keep, as the old inclusive d >= inner && d <= outer test did.

Callers see no change in the method's name, arguments or contract. It still adds at most one shadow to shadows and always records the bullet in processedBullets. coveredWidthByShadow reads the same minAngle and maxAngle fields and needs nothing new. The Surfing code that calls addBulletShadows(bullet, time) from its own loop over ticks keeps working as is. What callers will notice is slightly wider shadows in ordinary crossings, and shadows in grazing crossings that used to produce none. Both follow directly from the task.

The helpers are private and need nothing beyond java.awt.geom.Point2D, which is already imported. They use the wave's own x and y as the source and Math.sqrt, so no import changes. I keep them next to addBulletShadows, at the end of the class, in the file's tab-indented style with short comments.

A test should place a wave as in the example above and call addBulletShadows with a bullet whose simulatePos gives those two points. It should check that maxAngle - minAngle equals the exact width from sqrt(9701) and sqrt(12000) within a small tolerance. Further cases: a path entirely inside the ring must give exactly the bearings of its two ends. A path entirely inside the inner circle must give no shadow but still appear in processedBullets. A path that dips under inner in the middle must give one shadow spanning from its first to its last point in the ring. A grazing path whose stay in the ring is a fraction of a pixel must now give a small but non-empty shadow.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Absolute angles on the wave that one of our bullets covers.
+	 * Absolute angles on the wave that one of our bullets covers. One bullet casts at most one
+	 * shadow per wave; if its path dips inside the wave's inner radius and comes out again, the
+	 * shadow spans from the first to the last point of the path that lies in the ring.
 	 */
 	public static class BulletShadow {
 		public double minAngle;
@@ -141,6 +143,8 @@
 	/**
 	 * The wave passes the bullet at the given tick: the part of the bullet's path in that tick
 	 * that lies between the wave's radius one tick before and at that tick casts the shadow.
+	 * That part is found exactly from where the path crosses the two circles, so a bullet that
+	 * only clips the ring still casts its sliver of shadow and the edges are not cut short.
 	 */
 	public void addBulletShadows(ShadowBullet bullet, long time) {
 		Point2D.Double from = bullet.simulatePos(time - 1), to = bullet.simulatePos(time);
@@ -149,12 +153,10 @@
 		BulletShadow shadow = new BulletShadow();
 		shadow.minAngle = java.lang.Double.POSITIVE_INFINITY;
 		shadow.maxAngle = java.lang.Double.NEGATIVE_INFINITY;
-		Point2D.Double p = new Point2D.Double();
-		for (int i = 0; i <= 50; i++) {
-			p.setLocation(from.x + (to.x - from.x) * i / 50, from.y + (to.y - from.y) * i / 50);
-			double d = distance(p);
-			if (d >= inner && d <= outer) {
-				double angle = LUtils.normalizeAngle(LUtils.absoluteBearing(this, p), first);
+		for (double[] span : spansInRing(from, to, inner, outer)) {
+			// the bearing runs one way along a straight path, so the ends of each span bound it
+			for (double s : span) {
+				double angle = LUtils.normalizeAngle(LUtils.absoluteBearing(this, pointOnSegment(from, to, s)), first);
 				shadow.minAngle = Math.min(shadow.minAngle, angle);
 				shadow.maxAngle = Math.max(shadow.maxAngle, angle);
 			}
@@ -162,4 +164,41 @@
 		if (shadow.minAngle <= shadow.maxAngle) shadows.add(shadow);
 		processedBullets.put(bullet, shadow);
 	}
+
+	/**
+	 * Parts of the segment from a to b, as pairs of fractions 0..1 along it, whose distance from
+	 * the source lies between inner and outer. There are two when the segment dips inside the
+	 * inner circle and comes out again, one or none otherwise.
+	 */
+	private double[][] spansInRing(Point2D.Double a, Point2D.Double b, double inner, double outer) {
+		double[] within = segmentInsideCircle(a, b, outer);
+		if (within == null) return new double[0][];
+		double[] hole = inner > 0 ? segmentInsideCircle(a, b, inner) : null;
+		double lo = within[0], hi = within[1];
+		if (hole == null || hole[1] <= lo || hole[0] >= hi) return new double[][] { within };
+		if (hole[0] > lo && hole[1] < hi) return new double[][] { { lo, hole[0] }, { hole[1], hi } };
+		if (hole[0] > lo) return new double[][] { { lo, hole[0] } };
+		if (hole[1] < hi) return new double[][] { { hole[1], hi } };
+		return new double[0][];
+	}
+
+	/**
+	 * The fractions 0..1 along the segment from a to b between which it lies within r of the
+	 * source, or null if no part of it does.
+	 */
+	private double[] segmentInsideCircle(Point2D.Double a, Point2D.Double b, double r) {
+		double dx = b.x - a.x, dy = b.y - a.y, qx = a.x - x, qy = a.y - y;
+		double qa = dx * dx + dy * dy, qb = qx * dx + qy * dy, qc = qx * qx + qy * qy - r * r;
+		// a bullet that did not move is inside or outside as a whole
+		if (qa < 1e-9) return qc <= 0 ? new double[] { 0, 1 } : null;
+		double disc = qb * qb - qa * qc;
+		if (disc < 0) return null;
+		double root = Math.sqrt(disc);
+		double s1 = Math.max(0, (-qb - root) / qa), s2 = Math.min(1, (-qb + root) / qa);
+		return s1 <= s2 ? new double[] { s1, s2 } : null;
+	}
+
+	private static Point2D.Double pointOnSegment(Point2D.Double a, Point2D.Double b, double s) {
+		return new Point2D.Double(a.x + (b.x - a.x) * s, a.y + (b.y - a.y) * s);
+	}
 }
